DropdownView's mode switching spells the same work out twice. Building the left and the right adapter repeats an identical create, set mode, refresh sequence that differs only in the data source attached. Queueing work on the current activity's UI thread is also written out separately in the mode switch and in the list refresh. The copies can drift apart: a tweak to one side or one dispatch is easily missed on the other. The logic should be stated once per concern, with no change to what happens when the mode changes or the lists are refreshed.

Today setMode wraps its whole body in an `if (this.mode != mode)` block. Inside it, it stores the new mode and then builds two adapters line for line the same way. Each one is constructed with `this.activity`, gets `mode` assigned, has `notifyDataSetChanged()` called, and only then receives its source. The left adapter gets a `LeftDataSource(this)` and the right one a `RightDataSource(this)`. After that the method queues an `InflateTask` through `AppDelegate.currentActivity.runOnUiThread`. `notifyAdapters` repeats that same dispatch expression for a `NotifyAdaptersTask`. An inline comment in setMode explains that the dispatch goes through `AppDelegate.currentActivity` rather than the view's own `activity` field, but the comment sits on only one of the two call sites.

The duplication exists because nothing in the class names the two recurring steps. One is preparing a fresh adapter for a side in a given mode. The other is queueing a task on the current activity's UI thread. Because each is written inline, someone who later changes how adapters are prepared has to remember to do it twice. Someone who changes how work reaches the UI thread has to find both call sites. The nesting of the whole setMode body under the inequality check also adds a level of indentation without adding meaning.

I want a private helper that creates a `SelectAdapter` on `this.activity`, sets its mode, calls `notifyDataSetChanged()` and returns it. setMode then assigns the result to the field and attaches the side's source. I keep the source assignment outside the helper on purpose. The field's declared type is not something this class spells out, and the two sources are different classes, so putting the source into the helper would mean naming a common supertype I would have to check first. Leaving it at the call site keeps the helper free of that question. It also preserves the exact original order: construct, set mode, notify, attach source. I place this helper right after `attach`, next to the other code that deals with the view's activity.

The second helper is a private static method taking a `Runnable` and handing it to `AppDelegate.currentActivity.runOnUiThread`. The explanatory comment about using the current activity rather than the field moves onto this helper, so it covers both callers instead of one. `InflateTask` and `NotifyAdaptersTask` are already passed to `runOnUiThread`, so they must already be `Runnable`; passing them through a `Runnable` parameter changes nothing. I call it `queueOnUiThread` rather than `runOnUiThread`. A method named `runOnUiThread` on a view would read as if it were the activity's own method, and the helper only hands the task on to that method.

With the helpers in place, setMode becomes an early return when the mode is unchanged, followed by a flat sequence: store the mode, build left, attach left source, build right, attach right source, queue inflation. `notifyAdapters` shrinks to a single call. I considered going further and folding the two sides into a loop or an array of sources. With only two fields and two distinct source classes, that would obscure more than it saves.

Both helpers are private, so nothing changes for subclasses. Other code in the program reads `leftAdapter`, `rightAdapter`, `views` and `mode` and calls `setMode` and `notifyAdapters`. All of these keep their names, signatures and public visibility. A subclass such as the broker selection view calls `setMode(SelectMode.Single)` and `notifyAdapters()` exactly as before. A subclass defining its own `queueOnUiThread` or `newAdapter` would not clash, because private methods are not inherited.

As an example, take a view whose `mode` is `SelectMode.None`, as the constructor leaves it, and call `setMode(SelectMode.Single)`. Today the inequality holds, so `mode` becomes `Single`. Two adapters are built with mode `Single`, each notified and given its source, and an `InflateTask(this, Single)` is queued on the current activity. With the new lines the early return is not taken, and the same assignments happen in the same order, one call deeper. The same task object type goes to the same `runOnUiThread`. Calling `setMode(SelectMode.Single)` a second time currently skips the block and does nothing; the new code returns immediately and also does nothing. Both adapter fields keep the instances from the first call.

Edge cases are limited to what the original already had. If `AppDelegate.currentActivity` is null, the dispatch still throws at the same point: after both adapters are built in setMode, and immediately in `notifyAdapters`. The helper does not add a guard, because that would change behaviour. The constructor's cast in `attach` is untouched. The class-level comment and the setMode Javadoc stay accurate as written: setMode still builds fresh adapters and queues inflation on the current activity's UI thread, and `InflateTask` still binds the new adapters.

A test for this should pin down that calling setMode with a new mode replaces both adapter fields with new instances whose `mode` equals the argument and whose sources are a left and a right data source for this view. It should check that exactly one inflation task is queued. It should also check that repeating the same mode leaves both adapter references identical and queues nothing, and that `notifyAdapters` queues exactly one refresh task.

@@ -58,28 +58,42 @@
     }
 
     /**
+     * Builds an adapter for one side of the dropdown in the given mode. The caller attaches the
+     * data source for that side.
+     */
+    private SelectAdapter newAdapter(SelectMode mode) {
+        SelectAdapter adapter = new SelectAdapter(this.activity);
+        adapter.mode = mode;
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
      * Setting the same mode again does nothing. A new mode replaces both adapters, and InflateTask
      * binds the new ones to the lists it finds after inflating.
      */
     public void setMode(SelectMode mode) {
-        if (this.mode != mode) {
-            this.mode = mode;
-            this.leftAdapter = new SelectAdapter(this.activity);
-            this.leftAdapter.mode = mode;
-            this.leftAdapter.notifyDataSetChanged();
-            this.leftAdapter.source = new LeftDataSource(this);
-            this.rightAdapter = new SelectAdapter(this.activity);
-            this.rightAdapter.mode = mode;
-            this.rightAdapter.notifyDataSetChanged();
-            this.rightAdapter.source = new RightDataSource(this);
-            // Inflation runs on AppDelegate.currentActivity's UI thread, not through this view's
-            // own activity field.
-            AppDelegate.currentActivity.runOnUiThread(new InflateTask(this,mode));
+        if (this.mode == mode) {
+            return;
         }
+        this.mode = mode;
+        this.leftAdapter = newAdapter(mode);
+        this.leftAdapter.source = new LeftDataSource(this);
+        this.rightAdapter = newAdapter(mode);
+        this.rightAdapter.source = new RightDataSource(this);
+        queueOnUiThread(new InflateTask(this,mode));
     }
 
     public void notifyAdapters() {
-        AppDelegate.currentActivity.runOnUiThread(new NotifyAdaptersTask(this));
+        queueOnUiThread(new NotifyAdaptersTask(this));
+    }
+
+    /**
+     * Queues the task on AppDelegate.currentActivity's UI thread, not through this view's own
+     * activity field.
+     */
+    private static void queueOnUiThread(Runnable task) {
+        AppDelegate.currentActivity.runOnUiThread(task);
     }
 
 }
